Buffer-bloat result cells do avoidable work whenever they are filled: a result without network information still starts a blocking coroutine, and numeric upload flags are converted to text and parsed back. Make these lookups cheap so long result lists scroll smoothly, with unchanged answers.

The functions `uploaded()`, `uploadNotPossible()` and `networkInformation()` answer questions about one result. The base cell probably calls them each time a cell is filled, so they run on the JavaFX thread while the user scrolls. At present `networkInformation()` enters `runBlocking` first and only then looks up `details["networkInformation"]`. A result without that key therefore pays for a coroutine and its event loop just to return null. Both flag functions turn the stored value into a String and parse it with `toLongOrNull()`, even when it is already an Int or a Long.

I do the lookup before `runBlocking` and return null directly when there is nothing to parse. When the text exists, the parsing stays inside `runBlocking(exceptionHandler(logger))`, because `parseNetworkInformationJson()` is probably a suspending function. Loading the information asynchronously would free the thread completely, but the function has to return its value directly, so that would need a different contract with the base class. For the flags, a small private helper compares Int and Long directly and keeps the text route for every other type.

That fallback matters because `details` is untyped. A plain cast to Int would be shorter, but it would turn a stored `1L` or `"1"` into false. With an Int `1`, the present lines build the text "1", parse it to `1L` and give true; the new lines compare the Int with 1 and also give true. A Double `1.0` becomes "1.0", which does not parse as a Long, so it gives false both before and after. A missing flag gives false as well.

A test should pin down both flags for `1`, `1L`, `"1"`, `2`, `"true"`, `1.0` and a missing key. It should also check that `networkInformation()` returns null without the key and still parses the text when the key is there. The comments that describe the text parsing and the blocking need new wording, since neither happens in every case any more.

@@ -97,21 +97,21 @@
     override fun BufferBloatResult.secure(): Boolean = useHttps
 
     /**
-     * Parsing through toString then toLongOrNull lets 1, 1L or "1" all count as true, while "true"
-     * or 2 do not.
+     * 1, 1L or "1" all count as true, while "true" or 2 do not.
      */
     override fun BufferBloatResult.uploaded(): Boolean =
-            details["uploadedToServer"]?.toString()?.toLongOrNull() == 1L
+            details["uploadedToServer"].isOne()
 
     override fun BufferBloatResult.uploadNotPossible(): Boolean? =
-            details["uploadNotPossible"]?.toString()?.toLongOrNull() == 1L
+            details["uploadNotPossible"].isOne()
 
     /**
-     * Blocks the calling thread while parsing and returns null straight away when the key is
-     * missing.
+     * Blocks the calling thread while parsing, but returns null without starting a coroutine when
+     * the key is missing.
      */
-    override fun BufferBloatResult.networkInformation(): NetworkInformation? = runBlocking(exceptionHandler(logger)) {
-        (details["networkInformation"]?.toString() ?: return@runBlocking null).parseNetworkInformationJson()
+    override fun BufferBloatResult.networkInformation(): NetworkInformation? {
+        val json = details["networkInformation"]?.toString() ?: return null
+        return runBlocking(exceptionHandler(logger)) { json.parseNetworkInformationJson() }
     }
 
     override fun BufferBloatResult.fillOtherData() {
@@ -133,4 +133,12 @@
             medianSaturatedUp.text = "-"
         }
     }
+
+    /** Compares Int and Long directly; only other types take the slower way through text. */
+    private fun Any?.isOne(): Boolean = when (this) {
+        null -> false
+        is Int -> this == 1
+        is Long -> this == 1L
+        else -> toString().toLongOrNull() == 1L
+    }
 }
